The remark popup sets no length limit of its own on a cart item's remark, and a screen that opens it has no way to ask for one. Someone can type or paste a very long text and only learn later, if at all, that it does not fit where it is used. Let the calling screen set a maximum remark length, with an optional message that the user sees when text is cut off. Popups without a limit must behave as they do now. A stored remark that is already too long must still open whole and stay editable.

The popup takes its field from the layout with findViewById and, when it opens, fills it with selected.getRemark() or an empty string. Nothing in that path concerns length. Whatever bound exists can only come from the layout, and a screen that reuses the popup cannot adjust it. A remark is free text, so a pasted paragraph goes in as easily as three words.

The limit belongs in the popup, because the popup owns the field. The alternative is to check in each confirm callback, which receives the CartItem and the finished remark string. By then the user has pressed the button and the popup is probably already closing, so a refusal there costs the typed text or forces a reopening. Stopping the extra characters as they arrive is kinder, and it needs no change to the callback's signature.

I want this to be opt-in. The cart adapter builds the popup with a context and a confirm listener, and that constructor call has to keep compiling and behaving as it does. So the limit is a separate method, setRemarkLimit, taking the maximum and the message. The int field starts at zero, and I treat zero or less as no limit, which also gives a caller a way to lift one it set earlier.

Android already has InputFilter.LengthFilter, and it is the obvious first choice. It works well while the text is within the limit. The trouble is a remark saved before the limit existed. LengthFilter computes the room as the maximum minus what remains outside the replaced range, and in an overlong text that can be tiny or negative even when the user is making the text shorter.

A concrete case: the limit is 10 and the stored remark has 14 characters, the last five being the word "hello". Many soft keyboards handle a backspace by replacing the composed word, so "hello" becomes "hell". LengthFilter gets 10 minus 9, which is 1, and keeps only "h". The user presses backspace once and loses four letters. That is bad enough to justify a small filter of my own.

My rule is that the room equals the free space under the limit, never below zero, plus the length of the range being replaced. In the example the room is 0 plus 5, so "hell" with its four characters passes untouched. A plain deletion has an empty source and always passes. An overlong remark can therefore be shortened or reworded at equal length, and it simply cannot grow.

For ordinary typing the result is what one expects. With a limit of 10 and ten characters in the field, one more character finds room 0, so the filter returns an empty sequence and the text stays as it was. Pasting six characters after seven finds room 3 and keeps the first three. With no limit set, both inputs go in as they do today, subject only to the layout's own filters.

Loading needs separate care, because setText also runs through the field's filters. If the limit were active when show fills the field, a 14-character remark would be cut to 10 on opening, and confirming without touching anything would save the shortened version. So show puts the layout's filters back first, sets the text, and applies the limit only afterwards. A consequence I accept is that an untouched overlong remark can still be confirmed as it is. The limit governs what is entered, not what is already stored.

The layout may carry its own filters, for instance from a maxLength attribute. setFilters replaces the whole array, so installing mine alone would silently drop them. I read them once, when the field is looked up, and append mine to a copy of that array. When both apply, the layout's filter runs first and mine sees what it let through, so the stricter one wins in normal use.

For the message, setError on the field is tempting, but it shows its own small popup window anchored to the field, and this field already sits inside a PopupWindow. Nesting such windows is known to fail with a bad token on some Android versions. A Toast has no such dependency. I create one per setRemarkLimit call and show that same object again, so a user who keeps typing at the limit does not queue up a row of notices. The wording comes from the caller, since it needs translating and may mention the number; null means that text is cut without a notice.

One more detail is characters made of two Java chars, such as most emoji. Cutting between the halves would leave a broken character in the remark. If the last kept char is a high surrogate, I drop it too. With one place left, an emoji is refused entirely and the length stays one below the limit. The limit therefore counts Java chars, as String.length does, which the method comment ought to say.

Tests should pin down the limit of 10 with the cases above: the eleventh character refused, the paste cut to three, the 14-character remark opening whole, "hello" to "hell" surviving in it, and an emoji at the edge. They should also check that zero lifts the limit and that the layout's filters remain in place with and without one. A call to setRemarkLimit while the popup is open deserves a case as well: it takes effect for the next keystroke and leaves the current text alone, because setFilters does not rewrite what the field already holds.

@@ -4,7 +4,8 @@
  * ProductInputConfirmListener to the button and EditCancelClickListener to the image.
  * bindListeners must run after initViews, because the two views stay null until then. show fills
  * the field from the item and centers the popup on the activity's window; clearInput drops the
- * item, hides the keyboard and posts a delayed PopupHideRunnable.
+ * item, hides the keyboard and posts a delayed PopupHideRunnable. setRemarkLimit optionally bounds
+ * how long a remark can grow while it is edited; without it only the layout's filters apply.
  */
 package com.wellavan.lightapp.product;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -38,6 +44,12 @@
   private Animation animIn;
   Animation animOut;
   OnCountConfirmListener listener;
+  // The filters that the layout gives the field; a remark limit is added to them.
+  private InputFilter[] layoutFilters;
+  // Zero or less means that no limit is set.
+  private int maxRemarkLength;
+  // Stays null when text is to be cut without a message.
+  private Toast limitNotice;
   
   public CountInputPopup(Context context, OnCountConfirmListener listener)
   {
@@ -70,6 +82,7 @@
     this.view = view.findViewById(R.id.view);
     this.imageView = view.findViewById(R.id.imageView1);
     input = (EditText) view.findViewById(R.id.editText1);
+    layoutFilters = input.getFilters();
   }
   
   private void bindListeners()
@@ -99,11 +112,15 @@
     // a null item opens an empty field.
     if (popup != null && !popup.isShowing()) {
       selected = inputItem;
+      // setText runs through the filters too, so the limit is off while the stored remark is
+      // loaded; otherwise a remark that is already too long would be cut on opening.
+      input.setFilters(layoutFilters);
       if (selected != null) {
         input.setText(selected.getRemark());
       } else {
         input.setText("");
       }
+      applyRemarkLimit();
       // Puts the cursor after the last character, so typing appends to the loaded remark.
       input
           .setSelection(input.getText().length());
@@ -113,6 +130,59 @@
     }
   }
   
+  /**
+   * Limits how long a remark can become while it is edited. Text already in the field is not cut.
+   *
+   * @param maxLength the most chars, counted as String.length does; zero or less lifts the limit
+   * @param notice the message shown when entered text is cut, or null to cut it silently
+   */
+  public void setRemarkLimit(int maxLength, CharSequence notice)
+  {
+    maxRemarkLength = maxLength;
+    if (notice != null) {
+      limitNotice = Toast.makeText(context, notice, Toast.LENGTH_SHORT);
+    } else {
+      limitNotice = null;
+    }
+    applyRemarkLimit();
+  }
+  
+  private void applyRemarkLimit()
+  {
+    if (maxRemarkLength <= 0) {
+      input.setFilters(layoutFilters);
+      return;
+    }
+    InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+    filters[layoutFilters.length] = new RemarkLengthFilter();
+    input.setFilters(filters);
+  }
+  
+  // InputFilter.LengthFilter is not used because it also cuts replacements that shorten a text
+  // which is over the limit, as keyboards send them when a composed word is corrected.
+  private class RemarkLengthFilter implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+        Spanned dest, int dstart, int dend)
+    {
+      // The replaced range always counts as room, so an overlong remark can be edited but not grow.
+      int room = Math.max(maxRemarkLength - dest.length(), 0) + (dend - dstart);
+      if (end - start <= room) {
+        return null;
+      }
+      if (limitNotice != null) {
+        limitNotice.show();
+      }
+      int cut = start + room;
+      // Does not leave half of a surrogate pair behind.
+      if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+        cut--;
+      }
+      return source.subSequence(start, cut);
+    }
+  }
+  
   public static abstract interface OnCountConfirmListener
   {
     public abstract void onConfirm(CartItem item, String remark);
